The migration marker file holds two flags, and today one can silently undo the other. Each setter writes its instance's cached state without looking at the file first. If another marker instance has written the other flag in the meantime, that write is overwritten with a stale value. The file is also rewritten in place, so an interrupted write leaves a truncated file. The next read treats it as malformed, deletes it, and both flags are lost, which would make the migration run again. Updates should keep each other's flags, and a failed write should leave the last good file intact.

The marker keeps a cached `currentState` per instance and has two ways of touching the file. `readState` parses it with Gson and, on any failure that isn't an interrupt, resets to a blank `State` and deletes the file. `writeState` serialises `currentState` straight into `markerFile`. The getters re-read before answering, so they see other instances' changes. The setters do not re-read. They change one field of whatever the instance last saw and write the whole object back.

That is a lost-update problem. Suppose two instances are built while no file exists, so both hold false/false. Instance B calls `setCartWasCleared(true)` and the file now says cartWasCleared true. Instance A then calls `setMigrationNotNeeded(true)`. Under the present lines, A writes migrationNotNeeded true and cartWasCleared false, and B's flag is gone. `setMigrationNotNeeded` is not even inside the lock, as its own comment admits. `setCartWasCleared` holds the lock, but without a re-read that only stops interleaving. It does nothing about staleness. With the change, each setter takes the lock, re-reads the file, sets its one field and writes. A would read cartWasCleared true and write both flags true.

The second weakness is the in-place write. `UtilText.writeUTF(markerFile, ...)` truncates and refills the real file. If the process dies or the write throws partway, the file holds partial JSON. The next `readState` cannot parse it, falls into the catch, makes a fresh `State` and deletes the file. Both flags quietly go back to false. For migrationNotNeeded that means the expensive scan of old projects comes back. The fix is to write the JSON to a sibling temporary file and rename it over `markerFile` only once the write has succeeded. A reader then sees either the old complete file or the new complete file, never a half.

For the rename I use `File.renameTo` rather than pulling in `java.nio.file`. The file already works only with `java.io.File`, and `renameTo` replaces the target atomically on the usual Unix-style file systems. Some file systems refuse to rename onto an existing file. For those I fall back to deleting `markerFile` and renaming again. That leaves a tiny window without a file, but it is still far better than a truncated one. If the second rename also fails, I throw an `IOException` naming the file inside the try. The existing `catch (IOException err)` then logs it through `Log.e(getClass(), err)`, as every IOException from a write is logged today. On that path the temp file is deleted so it doesn't linger. A crash can still leave a stale temp file behind, so every write first deletes any leftover before writing fresh content. The temp file is named after the marker with a ".tmp" suffix in the same directory, computed once in the constructor. With a null parent, `new File((File) null, name)` still resolves to a plain relative name, so a bare marker path works too. For the path the program uses, the temp file is "migration.state.tmp" next to "migration.state".

Locking also needs a look. `synchronized (getClass())` is described as covering all marker instances. That holds only while nobody subclasses the marker, because a subclass instance would lock a different `Class` object. The setters now rely on the lock to make read-modify-write atomic across instances, so I switch to a single `private static final Object LOCK` and use it in `readState`, `writeState` and both setters. Java monitors are reentrant, so a setter that holds `LOCK` can call `readState` and `writeState`, which lock it again, without deadlock. I update the comment above `readState` to describe the shared lock. I drop the comment on `setMigrationNotNeeded`, which would otherwise be false.

I considered a generic update helper that takes a callback. But there are exactly two flags, and the codebase's lambda support is uncertain, so I would rather write the three lines out in each setter and keep them visibly parallel. The stored JSON shape is unchanged. `State` keeps its fields and Gson writes the same names, so existing marker files on disk still read correctly. Callers keep the same methods, signatures and return values. They construct the marker with `new File(baseDir, "migration.state")` and call the two getters and two setters, and all of that works as before.

There are a few edge cases. If `readState` inside a setter is interrupted, its catch keeps the previous `currentState` and leaves the file alone. The setter then writes the cached state plus its own change, which is no worse than today. If the re-read finds no file or a broken one, `readState` resets to blank and deletes it, and the setter writes a fresh file with just its flag set. That matches what a first write does now. A non-IO runtime failure during `writeUTF` to the temp file propagates as it does today. The real file is untouched, and the leftover temp is cleared by the next write.

A test should cover the lost update. Create two markers on the same path, set cartWasCleared through one and migrationNotNeeded through the other, then check through a third fresh instance that both flags read true. A second test should write a truncated JSON string into the marker path, then call a setter and confirm the result parses and holds the flag. A third should leave a garbage "migration.state.tmp" beside a valid marker, call a setter, and check that the marker is valid and the temp file is gone. It is also worth checking that after a successful write no temp file remains in the directory.

I also extend the class comment, so a reader knows the file is replaced whole through a temporary sibling and doesn't write to it directly.

@@ -10,23 +10,35 @@
 
 /**
  * Store important information about the migration process in a file.
+ * The file is always replaced whole through a temporary sibling, so a failed write leaves the
+ * previous complete file in place instead of a partial one.
  */
 public class MigrationStateMarker {
     State currentState;
 
+    /**
+     * Shared by every marker instance (and subclass), so reads, writes and read-modify-write
+     * updates of the file never interleave within the process.
+     */
+    private static final Object LOCK = new Object();
+
     File markerFile;
+
+    // New content is written here first and then renamed over markerFile.
+    File tempFile;
 
     public MigrationStateMarker(File markerFile) {
         this.markerFile = markerFile;
+        this.tempFile = new File(markerFile.getParentFile(), markerFile.getName() + ".tmp");
         readState();
     }
 
     /**
-     * Locking on the class object covers all marker instances, so reads and writes of the file
+     * Locking on the shared LOCK covers all marker instances, so reads and writes of the file
      * don't interleave.
      */
     protected void readState() {
-        synchronized (getClass()) {
+        synchronized (LOCK) {
             try {
                 currentState = GoogleClient.gson().fromJson(UtilText.readUTF(markerFile), State.class);
             } catch (Throwable err) {
@@ -43,10 +55,20 @@
     }
 
     protected void writeState() {
-        synchronized (getClass()) {
+        synchronized (LOCK) {
             try {
-                UtilText.writeUTF(markerFile, GoogleClient.gson().toJson(currentState));
+                // A write that died earlier may have left a partial temp file behind.
+                tempFile.delete();
+                UtilText.writeUTF(tempFile, GoogleClient.gson().toJson(currentState));
+                if (!tempFile.renameTo(markerFile)) {
+                    // Some file systems refuse to rename over an existing file.
+                    markerFile.delete();
+                    if (!tempFile.renameTo(markerFile)) {
+                        throw new IOException("Could not replace " + markerFile);
+                    }
+                }
             } catch (IOException err) {
+                tempFile.delete();
                 Log.e(getClass(), err);
             }
         }
@@ -58,13 +80,13 @@
         return currentState.migrationNotNeeded;
     }
 
-    /**
-     * Unlike setCartWasCleared this write isn't wrapped in the class lock, so the field change and
-     * the write aren't atomic.
-     */
     public void setMigrationNotNeeded(boolean notNeeded) {
-        currentState.migrationNotNeeded = notNeeded;
-        writeState();
+        synchronized (LOCK) {
+            // Re-read first so a flag written by another instance isn't overwritten with a stale value.
+            readState();
+            currentState.migrationNotNeeded = notNeeded;
+            writeState();
+        }
     }
 
     public boolean getCartWasCleared() {
@@ -73,7 +95,9 @@
     }
 
     public void setCartWasCleared(boolean wasCleared) {
-        synchronized (getClass()) {
+        synchronized (LOCK) {
+            // Re-read first so a flag written by another instance isn't overwritten with a stale value.
+            readState();
             currentState.cartWasCleared = wasCleared;
             writeState();
         }
